Exporting the universal journal to CSV keeps every matching row in memory before anything is written. The result is held twice: once as row arrays, then again as CSV lines. An unfiltered or broad export can therefore exhaust the heap just as the result grows large. The export should write rows to the file as they are read, so memory no longer grows with the row count. Callers should see the same results as today: the same file content, the same url, and null with no file when nothing matches. A failed export must not leave a half-written file under the request's name.

Today `queryAndUploadData` calls `query(buildSql(param))`. That drains the whole `DataSet` into a `List<Object[]>`, with one array per row in `COLUMNS` order. It then builds a second list, `lines`, holding the header plus one joined CSV string per row, and only then hands it to `Files.write`. The method's own comment admits there is no limit. At its peak, every matching row therefore lives in memory twice, once as boxed values and once as text.

The query is unbounded by design, since the export is meant to contain every matching row, so the cost grows directly with the filter's breadth. A request with only a date range over a busy period can easily return far more rows than the page-based `queryData` would ever touch.

The cause is the shape of `query`. It is the only way the file reads the data set, and it returns a collected list. Paging wants that list, because `queryData` returns `List<Object[]>` and its callers and tests rely on that. The export has no need to see all rows at once. Each row is turned into one line independently of every other row, and the header depends only on `COLUMNS`.

I pull the loop out of `query` into a new private `forEachRow(SqlBuilder, Consumer<Object[]>)`. It opens the data set exactly as today and builds each array with `Stream.of(COLUMNS).map(row::get).toArray()`. It passes each array to the consumer while the data set is still open. `query` becomes a thin wrapper that feeds `rows::add` into it, so `queryData` keeps returning exactly what it returns now, in the same order and with the same array layout. The index comment about column i stays with the loop, where it is still true.

For the export side, I considered passing `forEachRow` a lambda that writes into a writer opened up front. That would break the current contract in two ways. The method returns null and makes no file when nothing matches, but opening the writer first would create a file even for an empty result. It would also create the `ai.exportDir` folder before knowing whether any row exists. A lambda also cannot assign local state, such as "the writer was opened", without awkward holders.

Instead I add a small private nested class, `CsvExport`, implementing `Consumer<Object[]>` and `AutoCloseable`. On the first row it creates the folder, opens a UTF-8 buffered writer and writes the header. On every row it writes the joined line through the unchanged `csvValue`.

Streaming changes the failure picture. That is why the rows go to a temporary file beside the target, `<requestId>.csv.tmp`, and not straight to `<requestId>.csv`. Under the present lines, a database failure happens before anything is written, so no file appears. A write failure part way through `Files.write` leaves a truncated file under the final name.

Once writing is interleaved with reading, a database error after thousands of rows would also leave a truncated file, and it would replace any earlier complete export with the same requestId. Writing to the temporary name and only moving it over `<requestId>.csv` with `StandardCopyOption.REPLACE_EXISTING` once everything is written keeps the existing "same requestId is overwritten" behaviour. The overwrite now happens only with a complete file. `close()` deletes the temporary file if it is still present, which only happens when the export did not finish.

The method body becomes a try-with-resources around `CsvExport`. Inside it, `forEachRow(buildSql(param), export)` runs and then `export.finish()` returns. `finish` returns null when no row arrived, so the writer was never opened. Otherwise it closes the writer, moves the file into place and returns the moved path's `toUri().toString()`. That path is `dir.resolve(requestId + ".csv")`, which is the same path the current code resolves from the result of `Files.createDirectories`, so the url a caller receives is unchanged.

Exceptions keep their current form. `accept` wraps any `IOException` into `UncheckedIOException`, because `Consumer` cannot throw checked exceptions. `finish` and `close` throw `IOException`, which the method's catch wraps into `UncheckedIOException` just as today. A runtime failure from the data set propagates as before, with the cleanup happening on the way out.

I also guard against a failure inside `finish` itself. The writer reference is cleared only after `writer.close()` succeeds, and the temporary path only after the move succeeds. So if either throws, `close()` still sees them and removes the leftover.

The file's bytes must match what `Files.write(file, lines, UTF_8)` produces today. That method writes each line followed by the platform line separator, including after the last line. `BufferedWriter.newLine()` writes that same separator, so writing each line and then calling `newLine()` gives identical content.

Take two matching rows, the second with the value 5"x in some column. The current lines produce the header line, then two lines, the second with that value written as "5""x", each line terminated by the separator. The new lines produce the same three lines with the same terminators. The difference is that only one row array and one string exist at any moment, rather than a list of two row arrays and a list of three lines.

For a filter matching nothing, for example `getOrgIdSet()` returning an empty set so that `appendIn` emits `and 1 = 0`, the current code returns null before touching the file system. The new code never calls `accept`, so no folder, no temporary file and no export file are created, and `finish` returns null. That also matches today.

The comments need attention too. The header comment says `query` reads every row into memory and that the export turns those arrays into lines. That now holds only for paging, so I rewrite that sentence to say the export writes rows as it reads them. The comment in the method about holding every row goes away, and the ai.exportDir explanation moves to where the folder's path is now built. The method's javadoc gains a sentence saying the file appears only once complete, since that is new and caller-visible. New imports are `BufferedWriter`, `StandardCopyOption` and `Consumer`. `ArrayList`, `Stream` and `Collectors` are all still used.

A test should export a handful of rows and compare the file text with the expected header and quoted lines, separators included. It should check that an empty result returns null and leaves no file. It should check that a second export with the same requestId replaces the first. It should also force a failure after the first row, for example a read-only target folder, and assert that neither `<requestId>.csv` nor `<requestId>.csv.tmp` remains. The existing paging assertions on ids 101 to 104 must keep passing unchanged.

@@ -2,20 +2,24 @@
  * Builds one filtered select over the universal journal from a QueryUniversalJournalParam, then
  * returns one page of it or writes all of it as a CSV file. buildSql adds a condition only for the
  * filters the param sets, then orders by booked date and id; queryData adds limit and offset,
- * while queryAndUploadData does not. query reads every row into memory as an Object[] whose values
- * follow COLUMNS, and the export turns those arrays into quoted CSV lines.
+ * while queryAndUploadData does not. Every row is read as an Object[] whose values follow COLUMNS;
+ * a page is collected into a list, while the export writes each row as a quoted CSV line as soon as
+ * it is read, so the whole result is never held in memory.
  */
 package kd.fi.v2.fah.util;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,30 +54,20 @@
     }
 
     /**
-     * Writes every matching row to <requestId>.csv, its first line the column names.
+     * Writes every matching row to <requestId>.csv, its first line the column names. The file
+     * appears under that name only once every row is written.
      *
      * @return the file's url, or null when no row matches
      */
     public static String queryAndUploadData(QueryUniversalJournalParam param, long requestId) {
-        // There is no limit here: every matching row is held in memory before the file is written.
-        List<Object[]> rows = query(buildSql(param));
-        // With no rows, no file is made and the caller gets null instead of a url.
-        if (rows.isEmpty()) {
-            return null;
-        }
-        List<String> lines = new ArrayList<>(rows.size() + 1);
-        lines.add(String.join(",", COLUMNS));
-        for (Object[] row : rows) {
-            lines.add(Stream.of(row).map(UniversalJournalDataQueryHelper::csvValue).collect(Collectors.joining(",")));
-        }
-        try {
-            // The ai.exportDir system property names the folder, which is target/export when the
-            // property is unset. The folder is created if needed, and a file with the same
-            // requestId is overwritten.
-            Path file = Files.createDirectories(Paths.get(System.getProperty("ai.exportDir", "target/export")))
-                    .resolve(requestId + ".csv");
-            Files.write(file, lines, StandardCharsets.UTF_8);
-            return file.toUri().toString();
+        // The ai.exportDir system property names the folder, which is target/export when the
+        // property is unset.
+        Path dir = Paths.get(System.getProperty("ai.exportDir", "target/export"));
+        // Rows go to the file as they are read, so memory use does not grow with the row count.
+        try (CsvExport export = new CsvExport(dir, requestId)) {
+            forEachRow(buildSql(param), export);
+            // With no rows, no file is made and the caller gets null instead of a url.
+            return export.finish();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -117,15 +111,20 @@
 
     private static List<Object[]> query(SqlBuilder sql) {
         List<Object[]> rows = new ArrayList<>();
+        forEachRow(sql, rows::add);
+        return rows;
+    }
+
+    /** Hands each row to the action while the data set is still open, in the query's order. */
+    private static void forEachRow(SqlBuilder sql, Consumer<Object[]> action) {
         try (DataSet dataSet = DB.queryDataSet(UniversalJournalDataQueryHelper.class.getName(), DBRoute.of("fi"), sql)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 // Values are read by column name in COLUMNS order, so index i of each array holds
                 // column i.
-                rows.add(Stream.of(COLUMNS).map(row::get).toArray());
-            }
-        }
-        return rows;
+                action.accept(Stream.of(COLUMNS).map(row::get).toArray());
+            }
+        }
     }
 
     private static String csvValue(Object value) {
@@ -136,4 +135,70 @@
         return text.contains(",") || text.contains("\"") || text.contains("\n")
                 ? '"' + text.replace("\"", "\"\"") + '"' : text;
     }
+
+    /**
+     * Writes rows to <requestId>.csv.tmp and moves it to <requestId>.csv only when every row is
+     * written, so a failed export leaves no partial file under the request's name. Nothing is
+     * created until the first row arrives.
+     */
+    private static final class CsvExport implements Consumer<Object[]>, AutoCloseable {
+
+        private final Path dir;
+        private final long requestId;
+        private Path tempFile;
+        private BufferedWriter writer;
+
+        CsvExport(Path dir, long requestId) {
+            this.dir = dir;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void accept(Object[] row) {
+            try {
+                if (writer == null) {
+                    // The folder is created if needed, on the first row only.
+                    tempFile = Files.createDirectories(dir).resolve(requestId + ".csv.tmp");
+                    writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8);
+                    writeLine(String.join(",", COLUMNS));
+                }
+                writeLine(Stream.of(row).map(UniversalJournalDataQueryHelper::csvValue).collect(Collectors.joining(",")));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        private void writeLine(String line) throws IOException {
+            // Every line, the last included, ends with the platform line separator.
+            writer.write(line);
+            writer.newLine();
+        }
+
+        /** @return the finished file's url, or null when no row was written */
+        String finish() throws IOException {
+            if (writer == null) {
+                return null;
+            }
+            writer.close();
+            writer = null;
+            // A file with the same requestId is overwritten, but only by a complete one.
+            Path file = Files.move(tempFile, dir.resolve(requestId + ".csv"), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
+            return file.toUri().toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A temp file is still set here only when the export failed part way.
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                if (tempFile != null) {
+                    Files.deleteIfExists(tempFile);
+                }
+            }
+        }
+    }
 }
